The camera menu bar popup only keeps its content on screen at the left. When the anchor sits near the right edge, the content, centred or right-aligned, can run past the view's right side and be cut off. There is also no way to keep it a little away from either edge. Callers need an opt-in way to keep the whole content inside the view, with an adjustable margin on both sides. The default must stay exactly as it is now, so existing popups do not move.

Today onLayout works out the content rectangle in one of two ways. It is either centred under the arrow, or its right edge sits on mContentTopPoint.x. Then one fix-up runs: if cleft is below 0, the content shifts right by that amount and keeps its width. Nothing looks at the right side. The comment above that block says so plainly: "the right edge is not clamped".

This shows up most in centred mode. There the content's centre follows the anchor's x, so an anchor near the right of the view pushes half the content past it. Take a 480-wide view, a 40-wide arrow and content 200 wide, anchored at x 450. Then aleft is 430, cleft is 430 - 100 + 20 = 350 and cright is 550. That is 70 pixels past the view's right edge, and the content's right side is clipped. Right-aligned mode is safer only if the caller passes an x that is already inside the view. A centred popup cannot avoid the overflow by any choice of points.

The second gap is the margin. Even when the left fix-up runs, it puts the content flush at 0, against the edge. A popup that touches the border usually looks accidental. A caller has no way to ask for a few pixels of breathing room without doing the clamping maths itself before setting the points. Centred mode ignores mContentTopPoint.x anyway, so that would not even work there.

I want one opt-in switch that does both things. It keeps the content inside the view horizontally, and it reserves a given margin on both sides. I make it a single setter that takes the flag and the margin together, setKeepInside(boolean, int). The margin means nothing without the flag, and two separate calls would invite the half-configured case. It follows setAlign: it only stores the values, and the caller still calls redraw to apply them, just as for the points. A negative margin is rejected with an IllegalArgumentException. The file already signals bad input that way in onMeasure, and a negative margin would let the content deliberately leave the view, which goes against the point of the option.

The default has to stay as it is. With the flag off, the old branch runs unchanged: only a negative cleft is corrected, to exactly 0. So every current caller gets the same pixels as before. I could have simply extended the existing block to clamp the right edge too. That would quietly move popups that some screen may rely on overflowing to the right, for example with a parent that is not clipping. So the new behaviour sits behind the flag.

For the bounds I use the view's own width, r - l from onLayout's arguments. The children's layout coordinates are relative to this view, and onMeasure sets the measured size straight from the parent's spec. So r - l is the real horizontal space the content can use. The allowed range is from mEdgeMargin to (r - l) - mEdgeMargin.

Order matters when the content is wider than that range. I clamp the right edge first, shifting left, and then the left edge, shifting right. In that order the left edge wins when both cannot hold. Text and icons in a popup usually start from the left, so losing the tail is less harmful than losing the start. Clamping the left first would let the right pass move the content's start off screen again. Both steps keep the measured width. I only translate the rectangle, never shrink it, because the content was measured at that size and laying it out narrower would squeeze it.

Take the earlier example with the option on and a margin of 10. maxRight is 470, so the right pass moves cleft from 350 to 270 and cright to 470. The left pass sees 270, which is not below 10, so the content ends at 270–470, fully visible with 10 pixels to spare. Now make the content 500 wide and centre it at x 240. cleft starts at -10 and cright at 490. The right pass moves them to -30 and 470. The left pass then sets cleft to 10 and cright to 510. The start is visible, and the overflow is 30 pixels at the right. Under the present lines the same input gives cleft 0 and cright 500.

The arrow is left alone. Its job is to point at the anchor, and moving it would make it point at the wrong control. After the content shifts, the arrow simply sits over a different part of the content, which is how such popups normally look. ctop and cbottom are untouched too. This option is only about the horizontal axis.

Besides the layout block and the new setter and fields, two comments have to change. The comment above the clamp says only the left edge is kept on screen. That stays true only for the default, so it must say that. The class header describes the layout rules and should mention the new mode and the left-wins rule. The field gets a short note that its unit is pixels, and that it has no effect while the flag is off.

One edge case is a margin larger than half the view width. The range then inverts, so maxRight is less than minLeft. The right pass pushes the content left and the left pass then pins cleft at the margin. The result is well defined, if odd, and nothing throws. Another is a layout pass that runs before the view has a width. That can still hit this code, because it is guarded only by both points being non-null, and with a zero width the left pass still leaves cleft at the margin.

A test should pin down four things. With the option off, a negative cleft still lands at exactly 0 and an overflowing right edge is left as is. With the option on, the 480-wide example gives 270–470. Too-wide content keeps its left edge at the margin and its width unchanged. A negative margin throws. The arrow's rectangle should be the same with and without the option for the same anchor point.

@@ -5,6 +5,9 @@
  * and then calls redraw, which requests a new layout. onLayout sets the arrow's top at the anchor
  * point with its centre on the point's x, and places the content directly below it, either centred
  * on the arrow or with its right edge at the content point's x.
+ * By default only the content's left edge is pushed back to 0. setKeepInside switches to keeping
+ * both edges a margin inside the view's width; when the content is too wide for that, its left
+ * edge wins. The arrow is never moved.
  */
 package us.renbenix.mix.modules.camera.ui;
 
@@ -39,6 +42,17 @@
      */
     private boolean             mAlignCenter        = false;
 
+    /**
+     * True keeps the content between mEdgeMargin and the view's width minus mEdgeMargin; false keeps
+     * the old behaviour of only pushing a negative left edge back to 0.
+     */
+    private boolean             mKeepInside         = false;
+
+    /**
+     * Horizontal gap in pixels kept on both sides of the content; only used while mKeepInside is true.
+     */
+    private int                 mEdgeMargin         = 0;
+
     public CameraMenuBarPopupView(Context context) {
         super(context);
 
@@ -59,6 +73,21 @@
 
     public void setAlign(boolean isCenter){
         mAlignCenter = isCenter;
+    }
+
+    /**
+     * [设置内容是否保持在视图内部]
+     * Takes effect on the next layout, so call redraw afterwards like after setting the points.
+     * @param keepInside true keeps both content edges inside the view; false keeps only the left
+     *                   edge from going below 0
+     * @param edgeMargin gap in pixels kept on both sides while keepInside is true, must not be negative
+     */
+    public void setKeepInside(boolean keepInside, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("不合法的边距");
+        }
+        mKeepInside = keepInside;
+        mEdgeMargin = edgeMargin;
     }
 
     /**
@@ -183,9 +212,24 @@
             abyChild.layout(aleft, atop, aright, abottom);
 
             cbyChild = mContentView;
-            // Only the left edge is kept on screen: a left of -30 moves the content 30 right,
-            // keeping its width; the right edge is not clamped.
-            if (cleft < 0) {
+            if (mKeepInside) {
+                // Keep both edges mEdgeMargin inside the view, moving without resizing. The right edge
+                // is clamped first and the left edge last, so the left edge wins when the content is
+                // wider than the space between the margins.
+                int contentW = cright - cleft;
+                int minLeft = mEdgeMargin;
+                int maxRight = (r - l) - mEdgeMargin;
+                if (cright > maxRight) {
+                    cleft = cleft - (cright - maxRight);
+                    cright = maxRight;
+                }
+                if (cleft < minLeft) {
+                    cleft = minLeft;
+                    cright = cleft + contentW;
+                }
+            } else if (cleft < 0) {
+                // Default: only the left edge is kept on screen: a left of -30 moves the content 30
+                // right, keeping its width; the right edge is not clamped.
                 int travelW = Math.abs(cleft);
                 cleft = 0;
                 cright = cright + travelW;
